Worn rubia armor is likely to render with the missing-texture pattern. The shared armor material gives its texture name as "oremore1122:rubi_", with a trailing underscore. The armor renderer then adds its own "_layer_1" or "_layer_2", so the game looks for files like rubi__layer_1.png, with a doubled underscore.

The layer textures should instead resolve to the usual rubi_layer_1.png and rubi_layer_2.png. Helmet, chest plate and boots use layer one, and the leggings use layer two. The comments should also say which texture each piece depends on, so the naming is not broken again later.

The file builds one armor material in initElements through EnumHelper.addArmorMaterial and passes it to four ItemArmor pieces. The second argument, "oremore1122:rubi_", is the material's texture name. The item and model code in the file never reads it again. It matters only once a piece is worn and the player model is drawn.

At that point the armor renderer splits the name at the colon into the domain "oremore1122" and the base "rubi_". It then builds a path of the form domain:textures/models/armor/base_layer_N.png. N is 2 for the leg slot and 1 for every other slot, and a type suffix is added only for overlays, which this material does not use.

Because the base already ends in an underscore, the underscore the renderer inserts doubles it. For the chest piece the lookup today is oremore1122:textures/models/armor/rubi__layer_1.png. For the leggings it is oremore1122:textures/models/armor/rubi__layer_2.png. Layer textures are conventionally named base_layer_1.png, so the mod's files are probably rubi_layer_1.png and rubi_layer_2.png. If so, both lookups miss, and every worn piece falls back to the missing texture. The inventory icons are unaffected, because registerModels binds them through separate inventory model locations.

The fix is to give the material the bare prefix "oremore1122:rubi". The renderer then produces oremore1122:textures/models/armor/rubi_layer_1.png for helmet, chest and boots, and oremore1122:textures/models/armor/rubi_layer_2.png for the leggings. I still have to check the assets folder to confirm these are the file names actually shipped. If the textures really carry a doubled underscore, the right move is to rename the files rather than keep the odd prefix. Either way, the convention should be the plain one.

The code suggests a few other ways to do this, and I reject them. I could override the texture lookup on each of the four ItemArmor instances, turning the lambdas into anonymous subclasses that return hand-built paths. That would duplicate the renderer's own format four times, to work around one string that can simply be corrected at its source.

I could also rename the material itself, for example to match the "rubia" item ids. That guesses at textures I have no reason to think exist. The enum constant name "RUBIA" is only the identifier EnumHelper registers, not part of any path, so it stays as it is. Durability factor 18, the reduction array {2, 5, 6, 2}, enchantability 9, the equip sound argument and toughness 1.2 all stay untouched. The per-slot figures in the comments (198, 288, 270, 234 and 2, 6, 5, 2) therefore remain true.

What else has to change is documentation. The header describes the shared material but says nothing about texture naming, which leaves room for a trailing separator to slip in. It should say that the texture name is a prefix the renderer extends, and so must not carry its own separator. The comment right above the material call should spell out the two resolved paths. Each piece's comment should name the layer it draws from. That makes it obvious that the leggings are the only piece on the second layer, and that a missing rubi_layer_2.png would affect only them.

Edge cases are few. Domain handling does not change, because the colon is still present and the domain is still "oremore1122". No piece uses an overlay type, so no extra suffix appears. Nothing saved in worlds refers to the texture name; item stacks persist by registry id, and those ids, the object holders and the model locations stay exactly as they are. So existing saves and other code that reads the four static holders see no difference.

A test should pin down that the material's name is "oremore1122:rubi" with no trailing underscore. It should also check that the resolved resource for a chest stack is oremore1122:textures/models/armor/rubi_layer_1.png and for a legs stack is oremore1122:textures/models/armor/rubi_layer_2.png, ideally asserting that both resources exist in the packaged assets.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set on one shared armor material, then on the client binds each
  * piece's inventory model. initElements builds the material once and queues one lambda per slot,
  * each constructing a piece when invoked. Forge fills the four static holders by registry name,
- * and registerModels reads them all, so it relies on registration having run first.
+ * and registerModels reads them all, so it relies on registration having run first. The material's
+ * texture name is only a prefix: the armor renderer appends "_layer_1" (helmet, chest, boots) or
+ * "_layer_2" (legs) to it, so the prefix must not end in a separator of its own.
  */
 package net.mcreator.oremore1122.item;
 
@@ -44,20 +46,22 @@
 		// Shared by all four lambdas; durability factor 18 times the per-slot base (11, 16, 15,
 		// 13) gives helmet 198, chest 288, legs 270 and boots 234, and the reduction array is read
 		// by slot index (feet, legs, chest, head), so boots 2, legs 5, chest 6, helmet 2, with
-		// enchantability 9 and toughness 1.2.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBIA", "oremore1122:rubi_", 18, new int[]{2, 5, 6, 2}, 9,
+		// enchantability 9 and toughness 1.2. The texture name is the bare prefix "oremore1122:rubi";
+		// the renderer adds "_layer_1" or "_layer_2" itself, so the worn textures resolve to
+		// oremore1122:textures/models/armor/rubi_layer_1.png and rubi_layer_2.png.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBIA", "oremore1122:rubi", 18, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.2f);
 		// Render index 0; the head slot selects reduction 2 and durability 198 from the shared
-		// material.
+		// material, and is drawn from rubi_layer_1.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rubiahelmet").setRegistryName("rubiahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Chest slot, so reduction 6 and durability 288.
+		// Chest slot, so reduction 6 and durability 288, drawn from rubi_layer_1.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rubiabody").setRegistryName("rubiabody").func_77637_a(CreativeTabs.field_78037_j));
-		// Legs slot, so reduction 5 and durability 270.
+		// Legs slot, so reduction 5 and durability 270; the only piece drawn from rubi_layer_2.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rubialegs").setRegistryName("rubialegs").func_77637_a(CreativeTabs.field_78037_j));
-		// Feet slot, so reduction 2 and durability 234.
+		// Feet slot, so reduction 2 and durability 234, drawn from rubi_layer_1.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("rubiaboots").setRegistryName("rubiaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
